Every suggest and findNearest call resolves the SEARCH_TYPE custom preference by testing the value against each known name in turn. It also reads the custom preference map twice, and one name is checked twice. Interactive suggestions run on nearly every keystroke, so this resolution should take a single constant-time lookup. Every name must still map to the same flag value, and anything missing or unrecognised must still fall back to 124.

Resolving the search type is part of building the constraints for every suggest and findNearest call, so it sits on the path of every interactive request. Today `searchType` calls `getCustomPreferences()` twice, checks the value with `StringUtils.isNotEmpty`, and then runs a chain of `equals` tests against eleven literals. "ADDRESS_COMPLETION" appears twice in that chain, and the second test can never succeed. For "ALL" the chain does all eleven comparisons before it returns 65535. For "STATE_PROVINCE_COMPLETION" it does eight and returns 64. An unrecognised value pays for all eleven and then falls back to 124.

The mapping is fixed data, so I want it built once when the class loads and looked up by hash. I considered reordering the chain so the most common values come first, or turning it into a string `switch`. Reordering only helps the values I guess are common. A `switch` would still keep the name-to-flag table inside the method body. A static unmodifiable map states the table directly, costs one `hashCode`/`equals` per call whatever the value is, and removes the duplicate entry without changing behaviour. The code already uses `java.util.Map`, so I only need to import `HashMap` and `Collections`. I use explicit type arguments so the code stays in the file's plain style.

The edge cases must behave as before. A null custom map still skips the lookup and returns 124. A missing key gives `custom.get("SEARCH_TYPE")` as null, and `HashMap.get(null)` returns null, so that also yields 124. An empty string is not a key, so it also yields 124, just as the old `isNotEmpty` guard made it. Matching stays case-sensitive because the map keys are the exact literals, so "all" still gives 124 while "ALL" gives 65535. The fallback 124 becomes a named constant next to the existing bit-flag comment. I keep the comment explaining that 3 is name plus category, and I move the case-sensitivity and fallback remarks next to the new lookup so they stay true.

Nothing outside this method changes. `makeConstraints` still calls `searchType(preferences)` with non-null preferences and gets an `int`. The method keeps its name, its protected visibility and its signature, so a subclass loaded through the classloader still overrides it the same way.

A test should go through every known name and check its value: ADDRESS_COMPLETION 124, POINT_OF_INTEREST_NAME_COMPLETION 1, POINT_OF_INTEREST_CATEGORY_COMPLETION 2, POSTAL_COMPLETION 4, CITY_COMPLETION 8, STREET_NAME_COMPLETION 16, GEOGRAPHIC_COMPLETION 32, STATE_PROVINCE_COMPLETION 64, POINT_OF_INTEREST_COMPLETION 3 and ALL 65535. It should also check that null custom preferences, an absent key, an empty string, a lowercase "all" and an unknown word all return 124.

@@ -34,6 +34,8 @@
 import com.zalberio.midev.geometry.DirectPosition;
 import com.pb.geocoding.config.api.GeocodingConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -273,55 +275,38 @@
 	}
 
 	// Search types are bit flags; 124 combines postal, city, street, geographic and state/province
+	private static final int DEFAULT_SEARCH_TYPE = 124;
+
+	// SEARCH_TYPE values and their flags, built once so each request needs a single lookup.
+	private static final Map<String, Integer> SEARCH_TYPES;
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("ADDRESS_COMPLETION", 124);
+		types.put("POINT_OF_INTEREST_NAME_COMPLETION", 1);
+		types.put("POINT_OF_INTEREST_CATEGORY_COMPLETION", 2);
+		types.put("POSTAL_COMPLETION", 4);
+		types.put("CITY_COMPLETION", 8);
+		types.put("STREET_NAME_COMPLETION", 16);
+		types.put("GEOGRAPHIC_COMPLETION", 32);
+		types.put("STATE_PROVINCE_COMPLETION", 64);
+		// 3 is the sum of the name flag (1) and the category flag (2).
+		types.put("POINT_OF_INTEREST_COMPLETION", 3);
+		types.put("ALL", 65535);
+		SEARCH_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	protected int searchType(Preferences preferences) {
 
-		// SEARCH_TYPE is compared case-sensitively; a missing, empty or unrecognised value falls
-		// through to the address default of 124.
-		if (preferences.getCustomPreferences() != null) {
-
-			String val = preferences.getCustomPreferences().get("SEARCH_TYPE");
-
-			if (StringUtils.isNotEmpty(val)) {
-
-				if ("ADDRESS_COMPLETION".equals(val))
-					return 124;
-
-				if ("POINT_OF_INTEREST_NAME_COMPLETION".equals(val))
-					return 1;
-
-				if ("POINT_OF_INTEREST_CATEGORY_COMPLETION".equals(val))
-					return 2;
-
-				if ("POSTAL_COMPLETION".equals(val))
-					return 4;
-
-				if ("CITY_COMPLETION".equals(val))
-					return 8;
-
-				if ("STREET_NAME_COMPLETION".equals(val))
-					return 16;
-
-				if ("GEOGRAPHIC_COMPLETION".equals(val))
-					return 32;
-
-				if ("STATE_PROVINCE_COMPLETION".equals(val))
-					return 64;
-
-				if ("ADDRESS_COMPLETION".equals(val))
-					return 124;
-
-				// 3 is the sum of the name flag (1) and the category flag (2).
-				if ("POINT_OF_INTEREST_COMPLETION".equals(val))
-					return 3;
-
-				if ("ALL".equals(val))
-					return 65535;
-
-			}
-
-		}
-
-		return 124;
+		// SEARCH_TYPE is matched case-sensitively against the table keys; a missing, empty or
+		// unrecognised value falls through to the address default of 124.
+		Map<String, String> custom = preferences.getCustomPreferences();
+		if (custom != null) {
+			Integer type = SEARCH_TYPES.get(custom.get("SEARCH_TYPE"));
+			if (type != null)
+				return type;
+		}
+
+		return DEFAULT_SEARCH_TYPE;
 	}
 
 
